Only conditions that place full eight-layer Anfauglith ash follow the distance to Thangorodrim in distance-based ash biomes. Conditions that place thinner ash layers keep a fixed threshold, so the thin fringe stays constant while full ash shrinks. Thinner layers should fade with distance too, but more gently.

Today the redirected threshold read changes the stored value only when the weighted states contain Anfauglith ash with `LAYERS` equal to 8 and `LOTRFAMixinUtils.isDistanceBasedAshBiome` is set. In that case it returns 1 − (1 − threshold) · (0.3 + coefficient), where the coefficient is sampled at y 100 for the column. Any other ash condition, such as one placing 2 or 4 layers, falls through to `return currentValue`. In these biomes the full-layer patches therefore thin out with distance while the partial-layer patches around them stay the same everywhere. The fringe does not track the coverage it should border.

I want every Anfauglith ash condition to be scaled, with the strength of the scaling in proportion to the thickest layer the condition places. I take the maximum `LAYERS` value over the ash states in the list, which is 0 when there is no ash. The share is layers / 8, and the factor becomes share · (0.3 + coefficient) + (1 − share). This blends the existing factor toward 1, where 1 leaves the threshold unchanged. I could apply the full-layer formula to every layer count unchanged, but that would make a thin dusting react exactly as strongly as solid ash. That defeats the point of having separate conditions.

Full layers must behave exactly as before. A list with an 8-layer ash state has a maximum of 8, so the share is 1.0. The factor is then 1.0 · f + 0.0, which equals f with no rounding difference. A list that mixes full and partial ash also takes the maximum, 8, so it matches the old `anyMatch` result. Conditions without ash still return `currentValue`. A test should check three cases at coefficient 0.5 and threshold 0.6: full layers still give 0.68, 4 layers give 1 − 0.4 · 0.9 = 0.64, and an ash-free list gives 0.6. It should also check that at coefficient 0.7 every layer count returns 0.6.

The method body changes in one place. The class header comment still says only full-layer ash varies, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Redirects the threshold read in SurfaceNoiseMixer.Condition.passes so that conditions placing
- * full-layer Anfauglith ash vary with distance from Thangorodrim. The stored threshold and
- * weighted states are read by reflection. When the extra conditions hold, the threshold is
- * rescaled by the ash coverage coefficient at the column.
+ * Anfauglith ash vary with distance from Thangorodrim. The stored threshold and weighted states
+ * are read by reflection. When the extra conditions hold, the threshold is rescaled by the ash
+ * coverage coefficient at the column, fully for full-layer ash and less for thinner layers.
  */
 package eoa.lotrfa.common.core.mixin;
 
@@ -40,13 +40,20 @@
 		// condition. Reflection errors propagate out of passes.
 		double currentValue = ((Double) LOTRFAReflection.SURFACE_NOISE_MIXER_CONDITION_THRESHOLD_FIELD.get(enclosingObject)).doubleValue();
 		WeightedList<BlockState> states = (WeightedList<BlockState>) LOTRFAReflection.SURFACE_NOISE_MIXER_CONDITION_WEIGHTED_STATES_FIELD.get(enclosingObject);
-		// Full-layer ash in distance-based ash biomes: scale the threshold by the ash coverage around Thangorodrim
-		if (states.func_220655_b().anyMatch(
-			b -> b.func_177230_c() == LOTRFABlocks.ANFAUGLITH_ASH.get() && b.func_177229_b(LOTRFALayeredFallingBlock.LAYERS) == 8) && LOTRFAMixinUtils.isDistanceBasedAshBiome) {
-			// The coefficient is sampled at y 100 for the column. With threshold 0.6 and
-			// coefficient 0.5 this gives 1 - 0.4 * 0.8 = 0.68; with coefficient 0.7 it returns 0.6
-			// unchanged.
-			return 1.0 - (1.0 - currentValue) * (0.3 + AshCoverageFeature.getAshGenerationCoefficient(new BlockPos(x, 100, z), LOTRFABiomeFeatures.THANGORODRIM_ASH_CIRCLE_CONFIG));
+		// Ash in distance-based ash biomes: scale the threshold by the ash coverage around Thangorodrim,
+		// in proportion to the thickest ash layer the condition places
+		int ashLayers = states.func_220655_b()
+			.filter(b -> b.func_177230_c() == LOTRFABlocks.ANFAUGLITH_ASH.get())
+			.mapToInt(b -> b.func_177229_b(LOTRFALayeredFallingBlock.LAYERS))
+			.max().orElse(0);
+		if (ashLayers > 0 && LOTRFAMixinUtils.isDistanceBasedAshBiome) {
+			// The coefficient is sampled at y 100 for the column. Full layers use the factor
+			// 0.3 + coefficient: with threshold 0.6 and coefficient 0.5 this gives 1 - 0.4 * 0.8 = 0.68;
+			// with coefficient 0.7 it returns 0.6 unchanged. Thinner layers move the factor towards 1
+			// in proportion, so 4 layers at coefficient 0.5 give 1 - 0.4 * 0.9 = 0.64.
+			double factor = 0.3 + AshCoverageFeature.getAshGenerationCoefficient(new BlockPos(x, 100, z), LOTRFABiomeFeatures.THANGORODRIM_ASH_CIRCLE_CONFIG);
+			double layerShare = ashLayers / 8.0;
+			return 1.0 - (1.0 - currentValue) * (layerShare * factor + (1.0 - layerShare));
 		}
 		return currentValue;
 	}
